When DigitalHumanViewModelProvider is given an extras supplier, whatever the supplier returns completely replaces the activity's default creation extras. A supplier that only wants to add one value of its own therefore loses the application, the saved-state registry owner, the ViewModelStore owner and the default arguments, and a ViewModel that needs a SavedStateHandle cannot be created.

Any of those four entries that the supplied extras leave out should come from the activity, while every entry that the supplier does provide must win. The supplier's own object must not be modified. With no supplier, or one returning null, the activity's defaults should be used as today.

The extras argument in invoke is `function?.invoke() ?: activity.defaultViewModelCreationExtras`. The elvis operator chooses one whole object or the other. If the supplier is absent or returns null, resolveViewModel gets the activity's defaults. If the supplier returns anything else, even an empty CreationExtras, the activity's defaults are never consulted.

That is a problem because the defaults are more than a convenience. For a ComponentActivity they hold the activity itself as saved-state registry owner and as ViewModelStore owner, the application when there is one, and the intent's extras as default arguments when there are any. The lifecycle library's createSavedStateHandle needs both owner entries and throws IllegalArgumentException when either is missing. Koin probably goes through that function when a ViewModel definition asks for a SavedStateHandle. Whether DigitalHumanViewModelNew asks for one still has to be checked, but this class should not make it impossible.

DigitalHumanViewModelLazy constructs this provider, and the header comment says that the lazy wrapper passes null for the qualifier, the supplier and the parameters. That path takes the defaults and does not hit the problem. The constructor still accepts a supplier, however, and the fault appears as soon as one returns a partial set of extras. The constructor signature can stay as it is, because the fault lies only in how the supplier's result is used.

The most obvious merge is to start from the activity's defaults and copy the supplied entries over them. CreationExtras offers lookup by key but no public way to enumerate its entries, so I cannot copy unknown custom keys out of the supplied object. The other direction works: MutableCreationExtras has a constructor that copies an existing CreationExtras, custom keys included. I therefore copy the supplied extras and then look up the four well-known keys in the activity's defaults. I could instead ask every supplier to start from the activity's defaults, but that leaves the trap in place and puts the burden on each caller, although this class already holds the activity.

Take a supplier that returns a MutableCreationExtras holding only a custom key with the value "42", in an activity whose intent has extras. Under the present expression, resolveViewModel receives just that one entry, and a lookup of SAVED_STATE_REGISTRY_OWNER_KEY returns null. With the new resolveExtras it receives the custom entry with "42" plus the application, the activity under both owner keys, and the intent's extras under DEFAULT_ARGS_KEY. A SavedStateHandle can then be created.

Now take a supplier that sets only DEFAULT_ARGS_KEY, to a Bundle with mode = "edit", while the intent carries mode = "view". Today the Bundle arrives with "edit", but both owners are missing. Afterwards fillMissing finds a value under DEFAULT_ARGS_KEY and returns without touching it, so "edit" is kept, and the other three keys are filled. The two Bundles are not merged with each other: an entry is either the supplier's or the activity's. That keeps the precedence rule simple.

There is one visible consequence for a supplier that sets both owners but omits default arguments. Today a SavedStateHandle built from those extras starts without default arguments; afterwards it starts with the intent's extras, if the intent has any. That follows from treating an omitted entry as a request for the activity's value, and a supplier that really wants no arguments can pass an empty Bundle. If the activity itself lacks an entry, as with an intent without extras, fillMissing leaves the key absent. Custom keys that an activity adds by overriding its defaults are not carried over, because there is no way to discover them.

I keep the order of evaluation close to what it is now. The supplier still runs once per invoke that is not answered by a patch, and the activity's defaults are read only after it. When the supplier yields null, the activity's defaults are returned directly, without a copy. The Koin scope, the qualifier and the parameters are passed as before. Both the header comment and the KDoc on invoke describe where the extras come from, so both have to mention the completion.

A test should pin down four cases: no supplier, a supplier returning null, a supplier with only a custom key, and a supplier that sets one of the four keys itself. The third case should check that the custom value survives, that both owner entries are the activity, and that the supplier's object still holds only its own entry afterwards. The strongest check is a ViewModel definition that takes a SavedStateHandle, since this is what fails today when the extras are partial.

@@ -1,14 +1,20 @@
 /*
  * Resolves DigitalHumanViewModelNew through Koin for one activity, so the instance is held in that
  * activity's ViewModelStore. The qualifier, extras supplier and parameter definition are stored at
- * construction and used on each invoke; the lazy wrapper passes null for all three. An installed
- * patch may return the result instead.
+ * construction and used on each invoke; the lazy wrapper passes null for all three. Supplied extras
+ * are completed with the activity's own entries before they reach Koin. An installed patch may
+ * return the result instead.
  */
 package com.ralmedor.edit.digitalman
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.ralmedor.edit.digitalman.viewmodel.DigitalHumanViewModelNew
@@ -33,6 +39,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Takes the value of key from defaults, unless these extras already have one. */
+        private fun <T : Any> MutableCreationExtras.fillMissing(
+            key: CreationExtras.Key<T>,
+            defaults: CreationExtras
+        ) {
+            if (this[key] != null) return
+            val value = defaults[key] ?: return
+            this[key] = value
+        }
     }
 
     init {
@@ -49,9 +65,9 @@
     }
 
     /**
-     * Extras come from function when it is set and returns non-null, and otherwise from the
-     * activity's defaults; the Koin scope is the activity's. OptIn is needed because
-     * resolveViewModel is a Koin internal API.
+     * Extras come from function when it is set and returns non-null, completed with the activity's
+     * defaults, and otherwise from those defaults alone; the Koin scope is the activity's. OptIn is
+     * needed because resolveViewModel is a Koin internal API.
      */
     @OptIn(KoinInternalApi::class)
     override fun invoke(): ViewModel {
@@ -71,10 +87,26 @@
         } else null) ?: resolveViewModel(
             vmClass = DigitalHumanViewModelNew::class,
             viewModelStore = activity.viewModelStore,
-            extras = function?.invoke() ?: activity.defaultViewModelCreationExtras,
+            extras = resolveExtras(),
             qualifier = qualifier,
             scope = activity.getKoinScope(),
             parameters = function1
         )
     }
+
+    /**
+     * Entries supplied by function win. The application, both owners and the default arguments are
+     * taken from the activity where function leaves them out, because a SavedStateHandle cannot be
+     * created without the owners. The supplied extras are copied, never modified.
+     */
+    private fun resolveExtras(): CreationExtras {
+        val supplied = function?.invoke() ?: return activity.defaultViewModelCreationExtras
+        val defaults = activity.defaultViewModelCreationExtras
+        return MutableCreationExtras(supplied).apply {
+            fillMissing(APPLICATION_KEY, defaults)
+            fillMissing(SAVED_STATE_REGISTRY_OWNER_KEY, defaults)
+            fillMissing(VIEW_MODEL_STORE_OWNER_KEY, defaults)
+            fillMissing(DEFAULT_ARGS_KEY, defaults)
+        }
+    }
 }
